When a custom down payment, price, age or mileage field has the soft keyboard open, tapping reset or confirm leaves the keyboard up. After confirm it can stay over the calling screen. Both actions should close the keyboard, and reset should also take focus off the field it clears.

The confirm listener copies the screen's selections into the car-list store, calls setResult(RESULT_OK) and finishes. The reset listener calls observable.reset(), refresh() and then asks the presenter for a new count. Neither touches the soft keyboard. The activity already has hideKeyBoard(), which asks the InputMethodManager to hide any keyboard opened from this window's decor view. The title bar's back handler probably already relies on it, but these two buttons do not. So someone typing a custom price who taps confirm sees the screen close while the keyboard can linger. After reset, the custom field they were typing in keeps its cursor and its keyboard even though its value has just been cleared.

I want to reuse hideKeyBoard() rather than write another keyboard routine, because it already handles a null service and uses the decor view's token, which covers whichever field opened the keyboard. For reset, hiding the keyboard alone is not enough. The focused field would still hold focus, and tapping anywhere could bring the keyboard straight back. So before resetting I take getCurrentFocus() and clear its focus when it is not null. I keep this in the reset listener and out of hideKeyBoard(), so the other exits keep exactly the behaviour they have now.

For reset, the order matters. Focus is dropped and the keyboard hidden before observable.reset() and refresh() redraw the holders. The redrawn custom fields then come up unfocused, and the keyboard is already gone. For confirm, hideKeyBoard() runs before setResult and finish. The result code, the data copied into UCarListDataObservable and the moment of finishing all stay as they are. If nothing has focus, getCurrentFocus() returns null and only the hide call runs, which does nothing when no keyboard is shown.

Take a user typing "15" into the custom price field with the keyboard up. Today, tapping reset clears the value but leaves the empty field focused with the keyboard open. With the new lines the field loses focus and the keyboard closes before the holders redraw. Today, tapping confirm finishes with RESULT_OK while the keyboard may stay up. With the new lines it closes first, and the caller still gets RESULT_OK. A manual test should check that no keyboard remains after either tap.

@@ -155,6 +155,13 @@
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
+                // A custom-value field may still hold focus with the keyboard open; reset clears
+                // that field's value, so drop the focus and close the keyboard first.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+                hideKeyBoard();
                 observable.reset();
                 refresh();
                 mPresenter.getListPageUCarTotalInfo();
@@ -184,6 +191,9 @@
                         observable.getCustomPrice(),
                         observable.getCustomAge(),
                         observable.getCustomMileAge());
+                // Close the keyboard a custom-value field may have opened, so it does not linger
+                // over the calling screen once this one finishes.
+                hideKeyBoard();
                 // RESULT_OK tells the calling screen that new filters were applied.
                 setResult(RESULT_OK);
                 finish();
